Tapping the share icon on the web error page can crash the app. The stored footprint only has to be valid JSON to get past the current handling. If it is an array, a bare string or the JSON literal null, the tap throws. The tap also throws when the view's context is a wrapper around the Activity rather than the Activity itself, which happens when the layout sets a theme. A tap should never crash. Any footprint that is not a JSON object should just mean no share details, and the hosting Activity should be found through any wrappers.

Today the click handler reads the footprint tag as a String and, when it is not null, hands it to a JSONTokener. It casts the result of nextValue() straight to JSONObject, then reads share_url and share_title with optString and a null fallback. It builds a ShareInfo from them. Only JSONException is caught. After that it looks up the EsGroup from the second tag, with EsGroup.def as the fallback, and calls CommerceHelper.openCustomerService. The first argument is this.getContext() cast to Activity.

There are two unguarded casts in that path, and each throws a ClassCastException that nothing catches. The first is the cast of nextValue(). JSONTokener accepts any JSON value, so a footprint such as [1,2] gives a JSONArray. A quoted "hello" gives a String, and the literal null gives JSONObject.NULL. None of these is a JSONObject, so the cast fails and the tap crashes. The catch only covers text that does not parse at all. That leaves an odd split: badly broken input is handled quietly, while valid JSON of the wrong shape brings the app down.

The second is the Activity cast. The comment right above it says the view's context must be an Activity. That holds only when the view is inflated directly against the Activity. If the layout puts android:theme on the view or a parent, the inflater gives it a ContextThemeWrapper around the Activity, and the cast fails. A view built with the application context fails the same way.

For the footprint I want one small static helper that turns the tag into a ShareInfo or null. It returns null for a null string and for a JSONException, as the current code does in effect. It also returns null when nextValue() yields anything that is not an instanceof JSONObject. Inside the happy path nothing changes: the same keys, the same null fallbacks, the same argument order into the ShareInfo constructor. Pulling this out of onClick also flattens the nested if and try in the handler to a single line. I could have added ClassCastException to the catch instead. But catching a cast failure to detect a wrong type hides the intent, and could also swallow a cast failure from somewhere unexpected. An instanceof check says exactly what is accepted.

For the Activity I want a second helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Once it reaches something that is not a wrapper, it returns null. An Activity is itself a ContextWrapper, so the direct case is found on the first check. If no Activity turns up, the tap returns without calling openCustomerService, since that call needs an Activity to open anything. Doing nothing is better than crashing from an error page. This lookup sits after the ShareInfo and EsGroup are worked out, right before the call. Those steps have no side effects, so their order does not matter. The comment about the cast goes, because no cast is left to describe.

Some things stay exactly as they are. init still reads and clears both preference keys and stores them as tags. setVisibility still decides visibility only from whether the footprint tag is null, so a view whose footprint is the wrong shape is still shown. Tapping it now opens customer service with no share info instead of crashing, which is the same outcome a JSON parse error already gets. The EsGroup lookup and its EsGroup.def fallback are untouched. The file's header comment says onClick turns the footprint into a ShareInfo. I am extending it with a sentence saying that a non-object footprint gives no ShareInfo and that a tap does nothing when no Activity hosts the view. The listener override and the constructors do not change. The only new import is ContextWrapper.

Two examples show the difference. Take a footprint of {"share_url":"u","share_title":"t"} in a view whose context is the Activity. Today that gives new ShareInfo("t","u") and a call with the Activity. After the change it gives exactly the same. Now take a footprint of [1,2] in a view inflated under a ContextThemeWrapper around the Activity. Today the JSONObject cast throws before the call is reached. Had the footprint been fine, the Activity cast would have thrown instead. After the change, parseShareInfo returns null, findActivity unwraps to the Activity, and openCustomerService gets that Activity, a null ShareInfo and the looked-up group.

Some edge cases are worth naming. A footprint of the literal null is now treated like an array: no share info, no crash. A footprint that is plain text is read by nextValue() as a String rather than hitting JSONException, so it now gives null instead of crashing. A context chain that ends in the application without passing an Activity makes the tap a no-op. optString behaviour for missing keys is unchanged, so an object with only share_url still yields a ShareInfo with a null title.

A test should pin down parseShareInfo for five inputs: an object with both keys, an object missing one key, an array, the literal null, and unparsable text. Only the first two should produce a ShareInfo. Another case should inflate the view under a ContextThemeWrapper wrapping an Activity and check that a click reaches openCustomerService with that Activity. That likely needs CommerceHelper to be stubbable, which still has to be checked. A last case should build the view with the application context and confirm that a click returns quietly.

@@ -3,11 +3,14 @@
  * CommerceHelper.openCustomerService. Every constructor leads to init, which reads a footprint
  * string and a group key from the default SharedPreferences, clears both and stores them as tags.
  * The footprint tag decides visibility, and onClick turns it into a ShareInfo.
+ * A footprint that is not a JSON object gives no ShareInfo, and a tap does nothing when no
+ * Activity hosts the view.
  */
 package com.sylavio.cc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -57,6 +60,29 @@
 
     }
 
+    /**
+     * Turns the stored footprint into share info. A null footprint, text that fails to parse or
+     * a JSON value that is not an object gives null.
+     */
+    private static ShareInfo parseShareInfo(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(str).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) value;
+            // A missing share_url or share_title becomes null.
+            String url = jsonObject.optString("share_url", null);
+            String title = jsonObject.optString("share_title", null);
+            return new ShareInfo(title,url);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The argument is ignored: the view is GONE when there is no footprint tag and VISIBLE
@@ -73,25 +99,28 @@
 
     @Override
     public void onClick(View v) {
-        ShareInfo si = null;
-        String str = (String) v.getTag();
-        if (str != null) {
-            JSONObject jsonObject = null;
-            try {
-                // A missing share_url or share_title becomes null. A JSON parse error leaves si
-                // null, so the call below gets no share info.
-                jsonObject = (JSONObject)(new JSONTokener(str).nextValue());
-                String url = jsonObject.optString("share_url", null);
-                String title = jsonObject.optString("share_title", null);
-                si = new ShareInfo(title,url);
-
-            } catch (JSONException e) {
-
-            }
-        }
+        // A footprint that fails to parse, or is not a JSON object, gives no share info.
+        ShareInfo si = parseShareInfo((String) v.getTag());
         // EsGroup.def is passed as the fallback along with the stored key, which may be null.
         EsGroup group = EsGroup.optGroup((String) v.getTag(R.id.es_key_id), EsGroup.def);
-        // The view's context must be an Activity for this cast.
-        CommerceHelper.openCustomerService((Activity) this.getContext(), si ,group);
+        Activity activity = findActivity(this.getContext());
+        if (activity == null) {
+            // Nothing can open the customer service page without a hosting Activity.
+            return;
+        }
+        CommerceHelper.openCustomerService(activity, si ,group);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or gives null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
